Moving and deleting the five layout settings (x pitch, y pitch, character space, line space, dot size) is written out by hand. The same read/remove/write sequence appears five times in one method and the same remove appears five times in the other. The two lists of settings are kept separately, so adding or renaming a setting means touching ten nearly identical blocks and keeping both methods in step. The settings should be listed once, and both the move and the delete should work from that list. Keys, defaults, the order of changes and the single apply must stay as they are.

Today SetPreference declares four scratch strings, pref_key, pref_key_bef, pref_key_aft and Data, and then repeats one pattern five times. It resolves a key resource, builds the old key by prefixing mBefData and the new key by prefixing mAftData, reads the old value with the matching Def resource as fallback, queues a remove of the old key and queues a put of the value under the new key. After the fifth block a single editor.apply() commits everything. DeletePreference repeats a shorter pattern five times: resolve the key, prefix mBefData, queue a remove. Then it applies.

The blocks differ only in two resource ids: KeyPrfPitchX with DefPrfPitchX, KeyPrfPitchY with DefPrfPitchY, and the same pairing for Charspace, Linespace and Dotsize. Everything else is copied. A sixth layout setting would mean another block in each method. If someone adds it to SetPreference and forgets DeletePreference, deleting a device leaves an orphaned key behind, and nothing in the code would flag it. Pairing a key with the wrong default in one block is just as easy to do and just as hard to notice among ten look-alike blocks.

The weakness here is that the list of settings is implicit and exists twice. I want one table that says which settings belong to a device profile, with each key next to its default. Both methods should loop over that table.

I pick a single two-dimensional int array of {key id, default id} pairs, stored as a private static final field. I could use two parallel arrays, one for keys and one for defaults, but that brings back the pairing risk the change is meant to remove: the two arrays could drift in length or order. A small holder class would also work, but for five pairs of resource ids it adds more code than it saves. A private helper method that takes two resource ids and is called five times would shrink each block to one line, but the list of calls would still be written twice. Only a shared table gives one list.

The R.string values work fine as array initialisers. Even where they are not compile-time constants, a static array initialiser can hold them. Each row keeps the Japanese comment that labelled its block, so the table still says which setting each row is.

Inside the SetPreference loop, the body mirrors the old block. It builds pref_key from item[0], derives pref_key_bef and pref_key_aft, reads Data with res.getString(item[1]) as fallback, removes the old key and puts the new one. The variables become locals inside the loop instead of strings declared up front and initialised to "". Those "" initial values were always overwritten before use, so nothing depends on them. The English comment about the default being written when no old value exists stays with the getString call, because it now describes every setting, not just the first.

The order of operations matters and is kept. Rows go in the same order as the old blocks, and within each row the remove is queued before the put. This matters when the old and new prefixes are the same, for example a device renamed to its own name. The editor then gets a remove and then a put for the same key, and the later put wins. If the order were reversed, the value would be lost. The loop keeps remove-then-put, so that case behaves as before.

The reads still come from pref and not from the editor, and nothing is applied until after the loop. So every getString sees the stored state from before the move, as it did before. The single editor.apply() after the loop is unchanged. Readers still see all five changes at once, which is what the class comment promises, and that comment stays accurate without changes.

DeletePreference becomes a loop that removes mBefData plus the resolved key for each row, followed by the same apply. It ignores the default column, which is fine because delete never needed defaults. The caller that deletes builds the object with null as the second prefix. That never mattered for delete, since delete only touches mBefData, and it still does not matter.

A worked example makes this concrete. Say the prefixes are "A" and "B", the key resource KeyPrfPitchX resolves to "PitchX", and stored preferences hold "APitchX" with the value "3". Under the current lines, the first block reads "3" from "APitchX", queues the removal of "APitchX" and queues "BPitchX" = "3". Under the loop, the first row does the same thing with the same strings. If "APitchX" is absent, both versions write the DefPrfPitchX string under "BPitchX". With the same prefixes, DeletePreference queues removal of "APitchX" and the four other "A"-prefixed keys, in the same order, under both versions.

Callers notice no difference. The constructor, the static mBefData and mAftData fields, and the signatures of SetPreference and DeletePreference are untouched. The settings activity builds the object with the old item name and the trimmed new name, or with the old name and null, and calls the same two methods as before. The stored key format, prefix plus resource key, is unchanged, so existing saved preferences are still found.

Some things I leave alone on purpose. The prefixes sit in static fields assigned from the constructor, and the class extends PreferenceActivity without needing to. Both are odd, but neither is duplication in these methods, and changing them would affect callers or lifecycle behaviour outside this task. The per-setting Japanese comments move into the table instead of disappearing, so nothing documented is lost.

Tests for this should pin the observable contract against a real or in-memory SharedPreferences. After SetPreference with distinct prefixes, all five new keys should exist, all five old keys should be gone, and each value should match the old stored value, or the matching default when there was none. Setting only some old keys should show defaults landing in the right slots, which checks that each key is paired with its own default. A case with equal prefixes should show the values survive. After DeletePreference, the five prefixed keys should be gone, while keys under other prefixes, and unrelated keys, stay untouched.

@@ -18,6 +18,20 @@
     // 移行後プリファレンス名
     private static String mAftData;
 
+    // 移行対象のプリファレンス（キー, デフォルト値）
+    private static final int[][] PREF_ITEMS = {
+            // 横ドット間隔データ
+            {R.string.KeyPrfPitchX, R.string.DefPrfPitchX},
+            // 縦ドット間隔データ
+            {R.string.KeyPrfPitchY, R.string.DefPrfPitchY},
+            // 文字間隔データ
+            {R.string.KeyPrfCharspace, R.string.DefPrfCharspace},
+            // 行間（段の間隔）データ
+            {R.string.KeyPrfLinespace, R.string.DefPrfLinespace},
+            // 点半径データ
+            {R.string.KeyPrfDotsize, R.string.DefPrfDotsize}
+    };
+
     /**
      * The prefixes must be set through this constructor before either method is called, because
      * both methods build every key from them.
@@ -32,62 +46,18 @@
 
         // エディタを取得
         SharedPreferences.Editor editor = pref.edit();
-        String pref_key = "";
-        String pref_key_bef = "";
-        String pref_key_aft = "";
-        String Data = "";
-
-        // 横ドット間隔データ
-        pref_key = res.getString(R.string.KeyPrfPitchX);
-        pref_key_bef = mBefData + pref_key;
-        pref_key_aft = mAftData + pref_key;
-        // When no old value exists, the resource default is what gets written, so the new key is
-        // always populated after apply.
-        Data = pref.getString(pref_key_bef, res.getString(R.string.DefPrfPitchX));
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-        // 新しいデータを設定する
-        editor.putString(pref_key_aft, Data);
-
-        // 縦ドット間隔データ
-        pref_key = res.getString(R.string.KeyPrfPitchY);
-        pref_key_bef = mBefData + pref_key;
-        pref_key_aft = mAftData + pref_key;
-        Data = pref.getString(pref_key_bef, res.getString(R.string.DefPrfPitchY));
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-        // 新しいデータを設定する
-        editor.putString(pref_key_aft, Data);
-
-        // 文字間隔データ
-        pref_key = res.getString(R.string.KeyPrfCharspace);
-        pref_key_bef = mBefData + pref_key;
-        pref_key_aft = mAftData + pref_key;
-        Data = pref.getString(pref_key_bef, res.getString(R.string.DefPrfCharspace));
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-        // 新しいデータを設定する
-        editor.putString(pref_key_aft, Data);
-
-        // 行間（段の間隔）データ
-        pref_key = res.getString(R.string.KeyPrfLinespace);
-        pref_key_bef = mBefData + pref_key;
-        pref_key_aft = mAftData + pref_key;
-        Data = pref.getString(pref_key_bef, res.getString(R.string.DefPrfLinespace));
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-        // 新しいデータを設定する
-        editor.putString(pref_key_aft, Data);
-
-        // 点半径データ
-        pref_key = res.getString(R.string.KeyPrfDotsize);
-        pref_key_bef = mBefData + pref_key;
-        pref_key_aft = mAftData + pref_key;
-        Data = pref.getString(pref_key_bef, res.getString(R.string.DefPrfDotsize));
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-        // 新しいデータを設定する
-        editor.putString(pref_key_aft, Data);
+        for (int[] item : PREF_ITEMS) {
+            String pref_key = res.getString(item[0]);
+            String pref_key_bef = mBefData + pref_key;
+            String pref_key_aft = mAftData + pref_key;
+            // When no old value exists, the resource default is what gets written, so the new key is
+            // always populated after apply.
+            String Data = pref.getString(pref_key_bef, res.getString(item[1]));
+            // 前のデータを削除する
+            editor.remove(pref_key_bef);
+            // 新しいデータを設定する
+            editor.putString(pref_key_aft, Data);
+        }
 
         // データ設定を有効にする
         editor.apply();
@@ -98,38 +68,11 @@
 
         // エディタを取得
         SharedPreferences.Editor editor = pref.edit();
-        String pref_key = "";
-        String pref_key_bef = "";
-
-        // 横ドット間隔データ
-        pref_key = res.getString(R.string.KeyPrfPitchX);
-        pref_key_bef = mBefData + pref_key;
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-
-        // 縦ドット間隔データ
-        pref_key = res.getString(R.string.KeyPrfPitchY);
-        pref_key_bef = mBefData + pref_key;
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-
-        // 文字間隔データ
-        pref_key = res.getString(R.string.KeyPrfCharspace);
-        pref_key_bef = mBefData + pref_key;
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-
-        // 行間（段の間隔）データ
-        pref_key = res.getString(R.string.KeyPrfLinespace);
-        pref_key_bef = mBefData + pref_key;
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
-
-        // 点半径データ
-        pref_key = res.getString(R.string.KeyPrfDotsize);
-        pref_key_bef = mBefData + pref_key;
-        // 前のデータを削除する
-        editor.remove(pref_key_bef);
+        for (int[] item : PREF_ITEMS) {
+            String pref_key_bef = mBefData + res.getString(item[0]);
+            // 前のデータを削除する
+            editor.remove(pref_key_bef);
+        }
 
         // データ設定を有効にする
         editor.apply();
